When a page hosted here sends the user to the top-up, membership, video list or post detail screen, only three fixed routes are told to reload once the user comes back. Every other page goes on showing what it had before, such as an old balance or membership state. Let a page ask for this itself: if the JSON it passes to one of those navigation handlers contains "refreshOnReturn": true, it should get a single toRefresh call on that return. Pages that do not ask, and the three fixed routes, should behave as they do today.

The reload rule lives in onResume. It checks that url is not empty, compares it with Routing.EXPOSURE, Routing.TAHOME and Routing.DYNAMICLIST, and calls refreshUI only when one of them matches. Any other route falls through and nothing is sent to the page. The existing comment says as much: every other page keeps its state when the user comes back.

That suits a page whose content does not depend on what happens elsewhere, but the handlers in this screen exist to send people elsewhere. openTopUp and toPay start TopupRoseActivity, openBuyVip and TAopenBuyVip start MemberCentreActivity, goToVideoListVC opens the video list and goToDyamicDetails opens a post. Each can leave the page behind it out of date: a balance goes up, a membership begins, a post probably gains a comment or a like. None of these handlers calls its callback either, so the page gets no hint that the user has been away and returned.

The obvious small step is to add more Routing constants to the comparison. I don't want that. It makes the native side guess which pages care, it needs an app change for each new page, and it reloads on every resume, including a return from the home screen, where a reload can throw away scroll position for no reason. The page knows whether the screen it is opening can change what it shows, so the page is the right place for the decision.

Calling refreshUI for every route is worse still. A page that never registered toRefresh would be sent a message it has no handler for, and a page that keeps its state today would start losing it. The behaviour has to be opt-in, with silence meaning what it means now.

So the request travels in the data argument the handlers already receive. A page passes an object with refreshOnReturn set to true alongside whatever else it sends. That adds no new handler name for pages to discover, and it ties the request to one particular trip. A separate switch handler would be an alternative, but then the page has to remember to turn it off, and a forgotten switch gives back the reload on every resume that I am trying to avoid.

On the native side this needs one boolean field and one helper, startFromPage, which records the request and then starts the Intent. onResume copies the field into a local, clears it, lets a matching route set the same local to true, and calls refreshUI at most once. Clearing on read is what makes it a single-trip request: a later resume with no new request finds false. Merging both reasons into one local matters for a TAHOME page that also passes the option, because two independent checks would send toRefresh twice and show its answer as a toast twice.

Take a page on Routing.INVITEINFORM, which the message tab opens with no extra data, and suppose it calls openTopUp with {"refreshOnReturn":true}. Under the present lines data is ignored, TopupRoseActivity starts, and on return the three comparisons all fail (assuming the route strings are distinct, as they probably are), so no call is made. Under the new lines the helper parses the object, sets the field, and starts the same screen; on return the local is true, the field goes back to false, and toRefresh is called once. If the user then presses home and comes back, nothing is sent.

Now take the same page calling openTopUp with an empty string, which is a fair thing for it to send since the handler has never looked at data. The helper must not turn that into an error. An empty or null value returns false before any parsing, and text that is not a JSON object lands in the JSONException branch and also returns false. I leave out the stack trace that other handlers print there, because for these four handlers arbitrary data is legitimate input and not a fault. The screen opens in every case.

A double tap deserves a thought. If two launches happen before the page resumes and only the first carries the option, assigning the parsed value directly would let the second wipe the request. The helper therefore only ever sets the field to true, and onResume is the only place that clears it. The handler sets the field before startActivity, so it is in place before the screen is covered, and the next resume is the return itself.

For goToVideoListVC the data is also read into VideoListJsBean by Gson, which skips properties the bean does not have, so an extra key is harmless there. For goToDyamicDetails the data is already parsed as a JSONObject, and the helper reads it a second time; that costs little, and keeping one signature for all six callers is worth more than saving the parse. If the JSON is malformed in that handler, the existing catch still takes over before the helper is reached, so no screen opens, as now.

I keep refreshUI as it is. It shows whatever the page answers as a toast, and a page that opts in accepts that same contract, so its toRefresh handler should answer with text fit for the user. The comment in onResume about other pages keeping their state stops being true, so it has to say that a page can ask. I also leave palyVideoUrl out, since playing one clip does not alter what the page shows, and opening a conversation is probably in the same position.

A test should pin down four things: a route outside the three that passes the option gets exactly one toRefresh on return and none on the resume after it; the same route without the option, or with empty or non-JSON data, still opens the target and gets none; a TAHOME page passing the option gets one and not two; and a launch with the option followed by one without it, before any resume, still refreshes. WebDynamicDetailActivity extends this class, so it picks up the behaviour too, and since the default is off nothing there should change unless its page asks.

@@ -5,7 +5,9 @@
  * most one extra into the Intent. initView copies those extras into fields that the handlers later
  * return to the page. Payment chains sysconf.getsysconf, then charge.submit, then wxPay, and an
  * EventBus string "wxpay0" closes the screen. Video chat calls video.gettoken twice, first to
- * check membership and balance and then with iscreateroom 1 to place the call.
+ * check membership and balance and then with iscreateroom 1 to place the call. A page that passes
+ * "refreshOnReturn": true to a handler that uses startFromPage gets one toRefresh call when the
+ * user comes back.
  */
 package com.dalrolor.zhaoyu.common.commonactivity.ui;
 
@@ -108,6 +110,11 @@
      */
     private WebSettings settings;
     /**
+     * True while the page waits for a refresh after a screen it opened closes. startFromPage sets
+     * it, and the next onResume reads and clears it.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Holds the last value parsed by toDYRpay. optInt gives 0 when the key is missing. If the JSON
      * fails to parse, the previous value stays and is still passed to initData.
      */
@@ -129,14 +136,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request from the page covers one return only, so it is cleared as soon as it is read.
+        boolean refresh = refreshOnReturn;
+        refreshOnReturn = false;
         // TextUtils.isEmpty is true for null as well, so a launch without a route skips the
         // comparisons.
         if (!TextUtils.isEmpty(url)) {
-            // Only these three routes are asked to reload. Every other page keeps its state when
-            // the user comes back.
+            // These three routes are asked to reload on every resume. Any other page keeps its
+            // state when the user comes back, unless it asked for a refresh itself.
             if (Routing.EXPOSURE.equals(url) || Routing.TAHOME.equals(url) || Routing.DYNAMICLIST.equals(url)) {
-                refreshUI();
-            }
+                refresh = true;
+            }
+        }
+        // Both reasons end in the same single call, so a page is never refreshed twice.
+        if (refresh) {
+            refreshUI();
         }
     }
 
@@ -277,19 +291,19 @@
         });
         //充值
         binding.bridgeWebview.registerHandler("openTopUp", (data, function) -> {
-            startActivity(new Intent(JsBridgePayActivity.this, TopupRoseActivity.class));
+            startFromPage(new Intent(JsBridgePayActivity.this, TopupRoseActivity.class), data);
         });
         //开通会员
         binding.bridgeWebview.registerHandler("openBuyVip", (data, function) -> {
-            startActivity(new Intent(JsBridgePayActivity.this, MemberCentreActivity.class).putExtra("CurrentItem", "0"));
+            startFromPage(new Intent(JsBridgePayActivity.this, MemberCentreActivity.class).putExtra("CurrentItem", "0"), data);
         });
         //开通会员
         binding.bridgeWebview.registerHandler("TAopenBuyVip", (data, function) -> {
-            startActivity(new Intent(JsBridgePayActivity.this, MemberCentreActivity.class).putExtra("CurrentItem", "0"));
+            startFromPage(new Intent(JsBridgePayActivity.this, MemberCentreActivity.class).putExtra("CurrentItem", "0"), data);
         });
         //充值
         binding.bridgeWebview.registerHandler("toPay", ((data, function) -> {
-            startActivity(new Intent(JsBridgePayActivity.this, TopupRoseActivity.class));
+            startFromPage(new Intent(JsBridgePayActivity.this, TopupRoseActivity.class), data);
         }));
         // Returns bill_type as "destType", which is null unless loadJsActivityBill started this
         // screen.
@@ -339,7 +353,7 @@
             bundle.putString("userid", videoListJsBean.getUserid());
             bundle.putInt("pageindex", videoListJsBean.getPageIndex());
             intent.putExtras(bundle);
-            startActivity(intent);
+            startFromPage(intent, data);
         }));
         // The handler passes the report extra straight back without parsing it.
         binding.bridgeWebview.registerHandler("openInform", (data, function) -> {
@@ -381,7 +395,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String dynamicid = jsonObject.optString("dynamicid");
-                startActivity(new Intent(context(), DynamicDetailActivity.class).putExtra("dynamicid", dynamicid));
+                startFromPage(new Intent(context(), DynamicDetailActivity.class).putExtra("dynamicid", dynamicid), data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -424,6 +438,36 @@
      */
     private void refreshUI() {
         binding.bridgeWebview.callHandler("toRefresh", "", s -> ToastUtil.showToast(s));
+    }
+
+    /**
+     * Opens a screen on behalf of the page. If the handler data asks for it, the page is refreshed
+     * once when the user comes back.
+     */
+    private void startFromPage(Intent intent, String data) {
+        // Only ever set to true here, so a second launch without the option cannot drop a request
+        // that is still waiting for onResume.
+        if (wantsRefreshOnReturn(data)) {
+            refreshOnReturn = true;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the optional "refreshOnReturn" flag from the data of a navigation handler. For
+     * example, {"refreshOnReturn":true} gives true, and {} or an empty string gives false.
+     */
+    private boolean wantsRefreshOnReturn(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("refreshOnReturn", false);
+        } catch (JSONException e) {
+            // Some of these handlers accept any data, so text that is not a JSON object just means
+            // that no refresh was asked for.
+            return false;
+        }
     }
 
     /**
